Two copies of the same stored row are treated as different records as soon as any non-key field differs, for example the match status ppzt or the audit status shzt. The key built by createPk from wbjdm and id says they are the same row. Because the hash also moves when such a field is updated, a record kept in a hash set or used as a map key is lost after a status change. Records that already have an id should be equal, and hash alike, exactly when their wbjdm and id agree. Records without an id yet should behave as they do today.

Right now equals walks through all 22 fields and gives up at the first one that differs. hashCode folds every non-null field into a running value with multiplier 29. The same record also offers createPk, which reduces it to wbjdm and id, and the class header says the key class compares only those two fields. So the record and its own key disagree about identity. Two records with the same wbjdm and id give equal keys, yet the records themselves are unequal as soon as qymc, nr, ppzt, shzt or any reserved yl field differs.

This is more than a matter of taste. Fields like ppzt and shzt are status values that get updated during normal processing. Say a record sits in a HashSet, or serves as a map key, and its audit status then changes. Its hash changes with it, and the collection can no longer find it. A row loaded twice, once before and once after a status update, also fails to match itself. The identity of a stored row is the wbjdm and id pair, and equality should follow it.

I do not want equality to use only the key in every case, though. A record that has not been stored yet has a null id. If only wbjdm and id counted, every unsaved record with the same wbjdm would be equal, and a set of fresh records would collapse into one. So the rule becomes this. When both sides have an id, compare wbjdm and id and nothing else. When at least one side lacks an id, keep the present field-by-field comparison. In that fallback the existing id test still runs. It now only passes when both ids are null, so a record with an id never equals one without.

I checked that this keeps the contracts. Reflexivity and symmetry are clear, because both branches test both sides in the same way. For transitivity, records with an id only ever equal other records with an id, and among those equality is the key comparison, which is an equivalence. Records without an id only equal other records without an id, and among those the full comparison is unchanged. The two groups never mix, so chains stay inside one group.

hashCode has to match equals. If id is non-null, it folds wbjdm when that is non-null, then id, and returns at once. Two records that are equal through the key branch have equal wbjdm, both null or equal by equals, and equal ids, so they get the same hash. Without an id, the method goes on folding every non-null field as before. At that point id is always null, so the old id block after wbjdm can never run. I drop it and move its remark about Long.hashCode to the new early branch. An id-less record keeps exactly the hash it has today, since a null id contributed nothing anyway.

I considered switching the type test to getClass while I am in equals, but that is a separate matter. The javadoc already describes the instanceof behaviour on purpose, so I leave it alone. I also considered delegating to createPk().equals and createPk().hashCode. That would allocate a key object on every comparison and tie the hash to the key class's own formula, which I would still have to confirm. Comparing wbjdm and id inline uses the null-tolerant test the method already uses and keeps the change inside this class.

Here is a worked example. Take a record with qymc "a" (hash 97), wbjdm "x" (hash 120) and id 1L (hash 1), with everything else null. Today the hash runs 29*0+97 = 97, then 29*97+120 = 2933, then 29*2933+1 = 85058. Once shzt is set, it comes out different again. Under the new rule it runs 29*0+120 = 120, then 29*120+1 = 3481, and setting shzt, ppzt or qymc leaves it at 3481. A copy of that record with a different shzt is unequal to it today and equal to it afterwards.

A record with only qymc "a" and qyzch "b" set and no id still hashes to 2911, as in the example in the hashCode doc. It also still compares on every field. So that example stays valid, and I keep it.

Several comments become false and must change. The class header claims equality and hashing cover every field. The equals javadoc says the objects are compared field by field. The hashCode javadoc's argument about equal objects having the same fields null now needs a second case. The remark on the id test in equals says two distinct Long objects with the same number match "here", and that is no longer the place where they do. Nothing else in the class depends on these methods. createPk, toString and the accessors stay as they are, and no stored form changes, since equals and hashCode are not serialized.

A test should pin down several cases. Two records with the same wbjdm and id but different shzt and qymc must be equal with equal hashes. Records with the same id but different wbjdm must be unequal. A record with null wbjdm and id 5 must equal another one like it. A record with an id must not equal the same field values with the id cleared. Two id-less records must still be unequal when any field differs. And a record placed in a HashSet must still be found after its shzt changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of String fields plus a Long id, filled through paired setters and getters
- * that do no checking, so any field may be null. Equality and hashing cover every field, while
- * createPk reduces the record to the pair wbjdm and id held by EcisZxqzGongshangjPerformPk. That
- * key class compares only those two fields, so two records with the same wbjdm and id give equal
- * keys even when the records themselves are unequal. toString lists every field in declaration
- * order.
+ * that do no checking, so any field may be null. createPk reduces the record to the pair wbjdm and
+ * id held by EcisZxqzGongshangjPerformPk, and that key class compares only those two fields.
+ * Equality follows the same pair: two records that both have an id are equal exactly when their
+ * wbjdm and id match, whatever their other fields hold, so a record agrees with its key. Records
+ * without an id yet are compared and hashed on every field. toString lists every field in
+ * declaration order.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -227,9 +228,10 @@
 	}
 
 	/**
-	 * Compares the two objects field by field and returns false at the first mismatch. Since the
-	 * type test uses instanceof, an instance of a subclass can compare equal to an instance of
-	 * this class.
+	 * When both records have an id, compares only wbjdm and id, the pair that createPk copies into
+	 * the key. Otherwise compares the two objects field by field and returns false at the first
+	 * mismatch. Since the type test uses instanceof, an instance of a subclass can compare equal
+	 * to an instance of this class.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -239,6 +241,17 @@
 		if (!(_other instanceof EcisZxqzGongshangjPerform)){
 			return false;}
 		EcisZxqzGongshangjPerform _cast = (EcisZxqzGongshangjPerform) _other;
+		// Once both records carry an id they stand for stored rows, so they are compared by the
+		// same wbjdm and id pair that createPk puts into the key, and the other fields are ignored.
+		if (id != null && _cast.id != null) {
+			if (wbjdm == null ? _cast.wbjdm != null : !wbjdm.equals(_cast.wbjdm)) {
+				return false;
+			}
+			// Long.equals compares numeric values, so two distinct Long objects holding the same
+			// number match here.
+			return id.equals(_cast.id);
+		}
+		// From here on at least one side has no id, and every field takes part.
 		// Each test reads: if this side is null the other side must also be null, otherwise the
 		// two values must be equal by equals; the same pattern repeats for every field below.
 		if (qymc == null ? _cast.qymc != null : !qymc.equals(_cast.qymc)){
@@ -254,8 +267,8 @@
 		if (wbjdm == null ? _cast.wbjdm != null : !wbjdm.equals(_cast.wbjdm)) {
 			return false;
 		}
-		// Long.equals compares numeric values, so two distinct Long objects holding the same
-		// number match here.
+		// At least one id is null by this point, so this test only lets through two records that
+		// both lack an id.
 		if (id == null ? _cast.id != null : !id.equals(_cast.id)) {
 			return false;
 		}
@@ -309,37 +322,43 @@
 	}
 
 	/**
-	 * Folds each non-null field into a running value with multiplier 29 and skips null fields
-	 * entirely; int overflow simply wraps. Equal objects have the same fields null and fold the
-	 * same values in the same order, so they get the same hash, as the equals contract needs.
+	 * A record with an id folds only wbjdm, when it is non-null, and id, matching equals. A record
+	 * without an id folds each non-null field into a running value with multiplier 29 and skips
+	 * null fields entirely; int overflow simply wraps. Equal objects either both have an id and
+	 * share wbjdm and id, or both lack one and have the same fields null and the same values in
+	 * the same order, so they get the same hash, as the equals contract needs.
 	 * Example: with only qymc = "a" (hash 97) and qyzch = "b" (hash 98) set, the value goes
 	 * 29*0+97 = 97, then 29*97+98 = 2911.
 	 */
 	public int hashCode() {
 		// Starts at 0, so an instance with every field null hashes to 0.
 		int _hashCode = 0;
-		if (qymc != null) {
-			_hashCode = 29 * _hashCode + qymc.hashCode();
-		}
-		if (qyzch != null) {
-			_hashCode = 29 * _hashCode + qyzch.hashCode();
-		}
-		if (fddbr != null) {
-			_hashCode = 29 * _hashCode + fddbr.hashCode();
-		}
-		if (sfzh != null) {
-			_hashCode = 29 * _hashCode + sfzh.hashCode();
-		}
-		if (qyzzjgdm != null) {
-			_hashCode = 29 * _hashCode + qyzzjgdm.hashCode();
-		}
-		if (wbjdm != null) {
-			_hashCode = 29 * _hashCode + wbjdm.hashCode();
-		}
+		// A record with an id hashes only its key pair, so updating other fields keeps its hash.
 		// Long.hashCode combines the high and low 32 bits of the value, so a large id still
 		// changes the result.
 		if (id != null) {
-			_hashCode = 29 * _hashCode + id.hashCode();
+			if (wbjdm != null) {
+				_hashCode = 29 * _hashCode + wbjdm.hashCode();
+			}
+			return 29 * _hashCode + id.hashCode();
+		}
+		if (qymc != null) {
+			_hashCode = 29 * _hashCode + qymc.hashCode();
+		}
+		if (qyzch != null) {
+			_hashCode = 29 * _hashCode + qyzch.hashCode();
+		}
+		if (fddbr != null) {
+			_hashCode = 29 * _hashCode + fddbr.hashCode();
+		}
+		if (sfzh != null) {
+			_hashCode = 29 * _hashCode + sfzh.hashCode();
+		}
+		if (qyzzjgdm != null) {
+			_hashCode = 29 * _hashCode + qyzzjgdm.hashCode();
+		}
+		if (wbjdm != null) {
+			_hashCode = 29 * _hashCode + wbjdm.hashCode();
 		}
 		if (bzjb != null) {
 			_hashCode = 29 * _hashCode + bzjb.hashCode();
